The mobile login is covered less thoroughly than the e-mail login. Only the e-mail path is tested without a network. The mobile happy path never checks which work location was stored. Nothing checks that a wrong OTP is refused. The steps for going offline, storing a clinic location, and typing a mobile number to reach the OTP dialog are written out by hand wherever they are used, which makes each new case long to add.

The mobile path should get the same three guarantees as the e-mail path: offline it is refused and keeps stored locations, a wrong code gets nowhere, and a good login stores the seeded location.

Four tests drive the mobile login: the happy path, the failing OTP submit, the unreachable login, and the unreachable OTP request. Two of them repeat the same four steps word for word. They type "9000000000" into mobile_edittext, tap login_btn, wait until a dialog holding edtEmailId shows, and fetch that dialog. Both also read the current code with standIns.api.otps.get(latest(standIns.api.otps.keySet())). Each case I want to add would copy that block again, so I will first give it a name.

The happy path checks less than the e-mail happy path. logInByEmailAndChooseWorkLocation asserts that getClinicLocationId equals locationId, which is the location seed created and pickFirstLocation chose. logInByMobileAndOtp runs the same pickFirstLocation but only checks the doctor id and the login kind. A mobile login that stored no location, or the wrong one, would pass today. Adding the same assertion closes that gap cheaply.

The offline case exists only for e-mail. emailLoginWithoutNetworkKeepsStoredLocations stores the doctor ids and one LocationList row with MessagesDataSource. It saves the active NetworkInfo, clears it through the ShadowConnectivityManager, and restores it in a finally block. Its main claim is that a login refused for lack of network leaves the stored clinic locations on the device.

The mobile tab has a different button flow: its first success opens an OTP dialog rather than a location list. So it can fail differently, and I want the same promise pinned for it. One detail makes the mobile version more meaningful than it looks. "Offline" here only means the shadow connectivity manager reports no active network. The stand-in server is still reachable over real sockets. If the app skipped its network check on the mobile tab, the request would go through and an OTP would be issued. So the new test can check that standIns.api.otps has the same size after the tap as before it, which shows the app stopped before asking for a code.

To share the offline setup without copying it, I am adding two helpers. The first stores the clinic location: it sets the doctor and master doctor ids, writes a LocationList with locationId and "Main clinic", and returns the MessagesDataSource so the test can read it back. The second runs a block of test code with the network cleared and always puts the saved NetworkInfo back.

Several tests set System properties in a try/finally, and that pattern suggests writing the offline test as another open-coded try/finally. But the restore is exactly the part that must not be forgotten, and it is the same in both offline tests. A helper that takes the body makes the restore impossible to leave out.

The bodies call assertEquals and performClick, and their callers are declared throws Exception. A plain Runnable cannot rethrow checked exceptions, so I declare a small interface whose run throws Exception. The lambdas capture login and db, which are effectively final locals, so they compile as they stand.

The e-mail offline test is rewritten on top of these helpers, and its assertions stay unchanged. It still expects api_failure_message in the dialogText dialog straight after the tap. It still expects "Main clinic" from db.getLocationList(locationId). The restore still runs in a finally, now inside the helper.

The mobile offline test uses the same two helpers. It types the number without switching tabs, because the mobile tab is the default, as the existing mobile tests show by never tapping otpTabLabel first. I expect the same api_failure_message as the e-mail tab, checked with no wait after performClick, for the same reason the e-mail test gives: offline, the refusal is shown before the click returns. If the mobile tab used a different string, this test would expose that inconsistency, which is worth knowing.

The wrong-OTP case needs some care in choosing the code. Appending a character or typing a fixed string risks a local length or format check rejecting it before any request is made. That would test form validation rather than the server's refusal. Instead I take the real latest code and change only its last character: to "1" if it ends in "0", otherwise to "0". A code "482915" becomes "482910", and "123450" becomes "123451". The length and the digits-only shape stay, so only the server can tell the difference.

After submitting, the test waits for a dialog with dialogText. The OTP dialog itself does not hold dialogText: otpSubmitThatFailsIsReported waits for dialogText after submitting from that same dialog, which would pass at once if it did. So the wait really is for the server's answer.

With the refusal showing, I check three things. First, dialogWith(workLocationDialog_RecyclerView) is null, so the latest dialog is the refusal and not a location list. Second, shadowOf(app).peekNextStartedActivity() is null: loginScreen consumed the LoginActivity intent through next, so any intent in the queue now would be a screen the wrong code should not have opened. Third, the loader is closed, matching the other failure tests. I deliberately do not assert the refusal's text, because no string resource for it appears anywhere in these tests. Guessing one would make the test wrong rather than sharper.

The helper that reaches the OTP dialog takes the LoginActivity and returns the Dialog. It throws InterruptedException, as started and pickFirstLocation do around waitUntil. A second one-line helper returns the latest OTP, so the happy path, the failing submit and the wrong-code test all read the code the same way. logInByMobileAndOtp and otpSubmitThatFailsIsReported switch to both helpers with no change to what they check.

mobileLoginThatCannotReachTheServerIsReported first visits the e-mail tab. otpRequestThatCannotReachTheServerIsReported changes the host between the tap and the OTP dialog, so the helper's single wait does not fit it. Neither of these moves to the helper. No existing assertion is dropped or loosened. The only existing test that gains a check is the mobile happy path, with the clinic location id.

@@ -160,6 +160,57 @@
         list.getChildAt(0).performClick();
     }
 
+    /** A piece of a test run by a helper; it may throw, as the test bodies do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network info (getActiveNetworkInfo then returns null, which
+     * reads as offline). The network info is put back afterwards even when an assertion in the
+     * step fails, so the next test is online. Only the device's view changes: the stand-ins stay
+     * reachable, so a request the app sends anyway still arrives.
+     */
+    void offline(Step step) throws Exception {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Stores the doctor ids and the seeded clinic location on the device, as an earlier login
+     * would have, so a refused login has something to keep or lose; returns the database to read
+     * it back from.
+     */
+    MessagesDataSource storeClinicLocation() {
+        EvraVoDoctorApplication.setDoctorId(doctorId);
+        EvraVoDoctorApplication.setMasterDoctorId(doctorId);
+        LocationResponseModel.LocationList clinic = new LocationResponseModel().new LocationList();
+        clinic.setLocationId(locationId);
+        clinic.setLocation("Main clinic");
+        MessagesDataSource db = MessagesDataSource.getmMessageDataSourceInstance(app);
+        db.addLocationList(Collections.singletonList(clinic));
+        return db;
+    }
+
+    /** Types the mobile number on the login screen's mobile tab, taps log in and returns the OTP dialog once it shows. */
+    Dialog otpDialog(LoginActivity login) throws InterruptedException {
+        type(login.getWindow().getDecorView(), R.id.mobile_edittext, "9000000000");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil("the OTP dialog", () -> dialogWith(R.id.edtEmailId) != null);
+        return dialogWith(R.id.edtEmailId);
+    }
+
+    /** The OTP the stand-in sent last. */
+    static String latestOtp() {
+        return standIns.api.otps.get(latest(standIns.api.otps.keySet()));
+    }
+
     /** E-mail and password (sent RSA-encrypted), then today's work location. */
     @Test
     public void logInByEmailAndChooseWorkLocation() throws Exception {
@@ -202,22 +253,8 @@
     @Test
     public void emailLoginWithoutNetworkKeepsStoredLocations() throws Exception {
         LoginActivity login = loginScreen();
-        // The doctor ids and one clinic location are stored locally before going offline, so there
-        // is something on the device for the refused login to keep or lose.
-        EvraVoDoctorApplication.setDoctorId(doctorId);
-        EvraVoDoctorApplication.setMasterDoctorId(doctorId);
-        LocationResponseModel.LocationList clinic = new LocationResponseModel().new LocationList();
-        clinic.setLocationId(locationId);
-        clinic.setLocation("Main clinic");
-        MessagesDataSource db = MessagesDataSource.getmMessageDataSourceInstance(app);
-        db.addLocationList(Collections.singletonList(clinic));
-        // The current network info is saved before it is cleared, so the finally block can put it
-        // back.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network info, getActiveNetworkInfo returns null, which reads as offline.
-        network.setActiveNetworkInfo(null);
-        try {
+        MessagesDataSource db = storeClinicLocation();
+        offline(() -> {
             login.findViewById(R.id.loginTabLabel).performClick();
             type(login.getWindow().getDecorView(), R.id.emailid_edittext, "doctor@clinic.example");
             type(login.getWindow().getDecorView(), R.id.password_edittext, "Passw0rd!");
@@ -226,38 +263,67 @@
             // is already showing when performClick returns.
             assertEquals(login.getString(R.string.api_failure_message), ((TextView) dialogWith(R.id.dialogText).findViewById(R.id.dialogText)).getText().toString());
             assertEquals("Main clinic", db.getLocationList(locationId).get(0).getLocation());
-        } finally {
-            // Restored even when an assertion fails, so the next test is online.
-            network.setActiveNetworkInfo(online);
-        }
+        });
+    }
+
+    /** With no network the mobile login is refused as the e-mail one is: no OTP is asked for, and the stored clinic locations stay. */
+    @Test
+    public void mobileLoginWithoutNetworkKeepsStoredLocations() throws Exception {
+        LoginActivity login = loginScreen();
+        MessagesDataSource db = storeClinicLocation();
+        // The stand-ins stay reachable while offline, so an unchanged OTP count shows the app did
+        // not send the request at all.
+        int otpsBefore = standIns.api.otps.size();
+        offline(() -> {
+            type(login.getWindow().getDecorView(), R.id.mobile_edittext, "9000000000");
+            login.findViewById(R.id.login_btn).performClick();
+            assertEquals(login.getString(R.string.api_failure_message), ((TextView) dialogWith(R.id.dialogText).findViewById(R.id.dialogText)).getText().toString());
+            assertEquals(otpsBefore, standIns.api.otps.size());
+            assertEquals("Main clinic", db.getLocationList(locationId).get(0).getLocation());
+        });
     }
 
     /** Mobile number, the OTP sent for it, then the work location. */
     @Test
     public void logInByMobileAndOtp() throws Exception {
         LoginActivity login = loginScreen();
-        type(login.getWindow().getDecorView(), R.id.mobile_edittext, "9000000000");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil("the OTP dialog", () -> dialogWith(R.id.edtEmailId) != null);
-        Dialog otp = dialogWith(R.id.edtEmailId);
-        type(otp.getWindow().getDecorView(), R.id.edtEmailId, standIns.api.otps.get(latest(standIns.api.otps.keySet())));
+        Dialog otp = otpDialog(login);
+        type(otp.getWindow().getDecorView(), R.id.edtEmailId, latestOtp());
         otp.findViewById(R.id.txtSubmit).performClick();
         pickFirstLocation();
 
         started(NavigationActivity.class);
         assertEquals(doctorId, EvraVoDoctorApplication.getDoctorId());
+        // As in the e-mail login, row 0 is the location seed created.
+        assertEquals(locationId, EvraVoDoctorApplication.getClinicLocationId());
         assertEquals("mobile", EvraVoDoctorApplication.getUserLoginWith());
     }
 
+    /** A wrong OTP is refused: no work-location list opens, no screen is started and no loader stays. */
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        Dialog otp = otpDialog(login);
+        String code = latestOtp();
+        // Same length as the sent code with only the last character changed, so only the server
+        // can tell it from the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(otp.getWindow().getDecorView(), R.id.edtEmailId, wrong);
+        otp.findViewById(R.id.txtSubmit).performClick();
+        waitUntil("the refusal", () -> dialogWith(R.id.dialogText) != null);
+        assertEquals(null, dialogWith(R.id.workLocationDialog_RecyclerView));
+        // loginScreen took LoginActivity off the queue, so anything left there was started by the
+        // wrong code.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(LoaderDialog.getInstance().isShowing());
+    }
+
     /** An OTP submit that fails on the way (no server, or a server that answers 404) is reported, and no loader stays. */
     @Test
     public void otpSubmitThatFailsIsReported() throws Exception {
         LoginActivity login = loginScreen();
-        type(login.getWindow().getDecorView(), R.id.mobile_edittext, "9000000000");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil("the OTP dialog", () -> dialogWith(R.id.edtEmailId) != null);
-        Dialog otp = dialogWith(R.id.edtEmailId);
-        type(otp.getWindow().getDecorView(), R.id.edtEmailId, standIns.api.otps.get(latest(standIns.api.otps.keySet())));
+        Dialog otp = otpDialog(login);
+        type(otp.getWindow().getDecorView(), R.id.edtEmailId, latestOtp());
         String host = System.getProperty("driefcase.api.host");
         // No server on port 1; the health-id gateway answers the API's path with 404.
         try {
